The display names of the turbulence specification methods are fixed in whatever locale is active when the enum is first loaded. A locale set or changed later is never picked up, so the Method menu can show the wrong language. Names should follow the current locale.

Each `Type` constant currently works out its display name in the constructor, `this.presentationName = Localizer.getField(this.name())`, and stores it in a final field. `getPresentationName()` returns that field. Enum constructors run once, when the class is first loaded. Whatever locale `Localizer` uses at that moment is therefore fixed for the life of the JVM. Option classes are probably loaded early, during startup or model deserialisation, which may be before the user's locale is applied. The type also implements `Localizable`, which suggests its presentation is meant to follow the current locale. So the cached string is a real defect and not just a style issue.

The fix is to resolve the name when it is asked for. I will drop the cached field and have `getPresentationName()` call `Localizer.getField(this.name())` directly. The lookup key stays the constant's name, so existing resource entries keep working. I considered leaving the field and adding a way to refresh it, but that puts mutable state into enum constants that are shared everywhere, and every caller would have to know when to refresh. A lookup on every call is cheap and always correct. The note that renaming a constant changes the lookup key still holds, so I move it into the getter's doc comment.

Nothing else changes. `getValue()` and the numeric values 0 to 3 stay as they are. The deprecated int constants and the `@StarField` annotations are not touched, so saved data and the enum's serialised identity are unaffected. Callers that build strings like "K + Epsilon=0" from `getPresentationName()` and `getValue()` get the same result as long as the locale has not changed. A test should check that the presentation name of each constant matches the current lookup and is not a value captured when the class loaded.

Example: the class loads while the locale is the default, so `K_EPSILON` resolves to "K + Epsilon". The application then switches to another locale that has its own entry for `K_EPSILON`. With the current code, `getPresentationName()` still returns "K + Epsilon". After the fix it returns that locale's translation. If the locale never changes, both versions return "K + Epsilon".

@@ -55,21 +55,24 @@
          * shift, and a new entry needs a number not yet used.
          */
         private final int value;
-        private final String presentationName;
         
         Type(int value) {
             this.value = value;
-            // The display name is looked up by the constant's name, so renaming a constant changes
-            // the lookup key.
-            this.presentationName = Localizer.getField(this.name());
         }
         
         public int getValue() {
             return this.value;
         }
 
+        /**
+         * Returns the display name for the current locale. The name is looked up by the constant's
+         * name on every call rather than once when the enum is loaded, so a locale chosen after
+         * this class is initialised is still honoured. Renaming a constant changes the lookup key.
+         *
+         * @return the localized presentation name
+         */
         public String getPresentationName() {
-            return this.presentationName;
+            return Localizer.getField(this.name());
         }
     }
 
